ApiFactory hands out a ready BackendApi for the refresh token and for ordinary API calls, but not for calls made under a tracking id. Code holding such an id gets only an HTTP client and must assemble the rest of the Retrofit setup itself, which can miss the base URL override or decode differently. Let callers get a ready service for a tracking id, with the same URL choice, decoding and timeouts as the others. Those settings should be stated once, so the services cannot drift apart. Existing calls must keep behaving as they do now.

The factory has two entry points that return a BackendApi, and createClient, which returns only an OkHttpClient. Since createClient takes an optional trackingId and a tokenType, the interceptor side of a tracking call is already covered. What is missing is everything around it: the base URL, the converter and the final create call. A caller with a tracking id has to supply those three pieces on its own.

That need is real in this program. ProfileRepository passes a client from createClient, made with TokenType.TRACKING_TOKEN and version 1, to a Retrofit builder of its own. Any such builder has to repeat the check on needChangeRetrofitUrl and the fallback to R.string.ip_connection_retrofit. If it forgets the check, a device with an overridden URL sends most requests to one server and its tracking requests to another, with nothing to point at the cause.

The same weakness exists on a smaller scale inside the factory. refreshService and apiService each spell out the when over QualityOfLife, and each creates a Gson and its converter factory. The timeouts are written twice as well, once in createClient and once in the branch for version -100. The copies agree today, but only because nobody has changed one without the other. Adding a third service by copying the block again would make that worse, so I want the shared setup pulled together as part of the same work.

I split the shared part in two, following the two library builders. createRetrofitBuilder resolves the URL and adds the converter, then returns the Retrofit.Builder. createClientBuilder sets the timeouts and returns the OkHttpClient.Builder. Both are private, because outside code should ask for a finished service, or for a client through createClient, and not for half-built pieces.

An obvious alternative is one private function that takes a finished client and returns a BackendApi. It would save a line or two per service, but it moves client creation ahead of URL resolution, because arguments are evaluated first. At present the URL is read and checked by baseUrl before any client or AuthInterceptor is built. Returning a builder keeps that sequence: a bad URL still fails before an interceptor is constructed, and I need not wonder whether constructing one has side effects.

Another option is to give apiService a tracking id parameter and a token type. I decide against it because apiService already carries a special meaning for -100 and a captcha token, and a caller could then combine a tracking id with the API token by accident. A separate trackingService, next to refreshService in spirit, fixes the token type and makes the id a required, non-null String. Its version defaults to 1, the same default that apiService has and the value the existing tracking caller passes.

Take a caller holding the id "abc". Under the present lines the closest it gets is createClient(context, 1, trackingId = "abc", tokenType = TokenType.TRACKING_TOKEN), an OkHttpClient with a 10000 ms connect timeout and 30000 ms for reads and writes, and no service. With the new function, trackingService(context, "abc") builds that same client, puts it on a Retrofit builder that already has the chosen URL and a Gson converter, and returns a BackendApi.

For an existing path, take apiService(context, -100). Today that branch makes an OkHttpClient.Builder, sets 10000, 30000 and 30000 ms, and builds it without an interceptor. Afterwards it calls createClientBuilder().build(), which sets the same three values and also adds no interceptor. createClient starts from the same helper and then adds its AuthInterceptor exactly as before, so the interceptor must stay out of the helper; otherwise the plain client would silently gain it.

The value -100 keeps its meaning only in apiService. If someone passes it to trackingService, it goes to the interceptor as an ordinary version number, just as refreshService treats it today. I think that is right: a tracking call without the interceptor would lose the tracking id, which is the whole reason for asking for this service.

Nothing becomes shared between calls. Each helper makes a new builder every time, and a new Gson is still created per service, so a changed URL override still applies to the next service built. The remark about this, and about the trailing slash that Retrofit demands, moves with the URL choice, where it now holds for all three services. The overview at the top speaks of both services and says the two differ only in token type; with a third service and its tracking id that is no longer accurate, so it needs rewording.

Public signatures of refreshService, createClient and apiService stay as they are, including parameter order and defaults, so positional calls such as apiService(context, 2, null) and the named trackingId call compile unchanged. I leave ProfileRepository alone here. Whether it can move over depends on whether its builder targets BackendApi and the same base URL, and that still has to be checked.

Tests should pin down the client first: createClient with TRACKING_TOKEN should report timeouts of 10000, 30000 and 30000 ms and hold exactly one interceptor. Then, with an override pointing at a local mock server, refreshService, trackingService and apiService should all reach that server, and a service built after the override changes should reach the new address. For -100 the request should arrive without the webel-api-version header, which guards against the interceptor slipping into the shared helper later.

@@ -1,9 +1,9 @@
 /*
  * Builds Retrofit clients for BackendApi, choosing the base URL on each call: the override from
- * QualityOfLife when needChangeRetrofitUrl says so, otherwise the string resource. Both services
+ * QualityOfLife when needChangeRetrofitUrl says so, otherwise the string resource. All services
  * decode with a fresh Gson converter and use an OkHttp client with a 10 s connect timeout and 30 s
- * read and write timeouts. refreshService and apiService differ only in the AuthInterceptor token
- * type, and apiService can skip the interceptor altogether. Nothing is cached, so each call builds
+ * read and write timeouts. The services differ only in what they hand to the AuthInterceptor,
+ * and apiService can skip the interceptor altogether. Nothing is cached, so each call builds
  * a new Retrofit instance and client.
  */
 package api
@@ -27,18 +27,7 @@
         apiVersion: Int,
         context: Context,
     ): BackendApi {
-        val builder = Retrofit.Builder()
-        // The URL is resolved per call, so a changed override applies to the next service built.
-        // Retrofit rejects a base URL whose path does not end in a slash, so both sources must
-        // supply one.
-        builder.baseUrl(
-            when {
-                QualityOfLife.needChangeRetrofitUrl(context) -> QualityOfLife.getRetrofitUrl(context)
-                else -> StringManagerProvider.getInstance().getString(R.string.ip_connection_retrofit)
-            },
-        )
-        val gson: Gson = Gson()
-        builder.addConverterFactory(GsonConverterFactory.create(gson))
+        val builder = createRetrofitBuilder(context)
         builder.client(createClient(context, apiVersion, tokenType = TokenType.REFRESH_TOKEN))
         return builder.build().create(BackendApi::class.java)
     }
@@ -54,13 +43,26 @@
         trackingId: String? = null,
         tokenType: TokenType,
     ): OkHttpClient {
-        val okHttpClientBuilder = OkHttpClient.Builder()
-        okHttpClientBuilder.connectTimeout(10000L, TimeUnit.MILLISECONDS)
-        okHttpClientBuilder.readTimeout(30000L, TimeUnit.MILLISECONDS)
-        okHttpClientBuilder.writeTimeout(30000L, TimeUnit.MILLISECONDS)
+        val okHttpClientBuilder = createClientBuilder()
         val authIntercept = AuthInterceptor(context, apiVersion, captchaToken, trackingId, tokenType)
         okHttpClientBuilder.interceptors().add(authIntercept)
         return okHttpClientBuilder.build()
+    }
+
+    /**
+     * For calls made under a tracking id: the client is built with TokenType.TRACKING_TOKEN and
+     * trackingId, and no captcha token. No apiVersion skips the interceptor here.
+     */
+    fun trackingService(
+        context: Context,
+        trackingId: String,
+        apiVersion: Int = 1,
+    ): BackendApi {
+        val builder = createRetrofitBuilder(context)
+        builder.client(
+            createClient(context, apiVersion, trackingId = trackingId, tokenType = TokenType.TRACKING_TOKEN),
+        )
+        return builder.build().create(BackendApi::class.java)
     }
 
     /**
@@ -72,26 +74,14 @@
         apiVersion: Int = 1,
         captchaToken: String? = null,
     ): BackendApi {
-        val builder = Retrofit.Builder()
-        builder.baseUrl(
-            when {
-                QualityOfLife.needChangeRetrofitUrl(context) -> QualityOfLife.getRetrofitUrl(context)
-                else -> StringManagerProvider.getInstance().getString(R.string.ip_connection_retrofit)
-            },
-        )
-        val gson: Gson = Gson()
-        builder.addConverterFactory(GsonConverterFactory.create(gson))
+        val builder = createRetrofitBuilder(context)
         builder.client(
             when (apiVersion) {
                 // Plain client without the auth interceptor
                 -100 -> {
                     // With no AuthInterceptor, this client sends requests unchanged: no token
                     // check or renewal, and no added headers.
-                    val okHttpClientBuilder = OkHttpClient.Builder()
-                    okHttpClientBuilder.connectTimeout(10000L, TimeUnit.MILLISECONDS)
-                    okHttpClientBuilder.readTimeout(30000L, TimeUnit.MILLISECONDS)
-                    okHttpClientBuilder.writeTimeout(30000L, TimeUnit.MILLISECONDS)
-                    okHttpClientBuilder.build()
+                    createClientBuilder().build()
                 }
 
                 else -> {
@@ -105,4 +95,27 @@
             })
         return builder.build().create(BackendApi::class.java)
     }
+
+    private fun createRetrofitBuilder(context: Context): Retrofit.Builder {
+        val builder = Retrofit.Builder()
+        // The URL is resolved per call, so a changed override applies to the next service built.
+        // Retrofit rejects a base URL whose path does not end in a slash, so both sources must
+        // supply one.
+        builder.baseUrl(
+            when {
+                QualityOfLife.needChangeRetrofitUrl(context) -> QualityOfLife.getRetrofitUrl(context)
+                else -> StringManagerProvider.getInstance().getString(R.string.ip_connection_retrofit)
+            },
+        )
+        builder.addConverterFactory(GsonConverterFactory.create(Gson()))
+        return builder
+    }
+
+    private fun createClientBuilder(): OkHttpClient.Builder {
+        val okHttpClientBuilder = OkHttpClient.Builder()
+        okHttpClientBuilder.connectTimeout(10000L, TimeUnit.MILLISECONDS)
+        okHttpClientBuilder.readTimeout(30000L, TimeUnit.MILLISECONDS)
+        okHttpClientBuilder.writeTimeout(30000L, TimeUnit.MILLISECONDS)
+        return okHttpClientBuilder
+    }
 }
